The recharge list screen reports errors poorly in a few cases. If the server rejects the token with an HTTP 401 status instead of a 401 code in the body, the user sees the generic timeout toast and is never sent back to login. A 200 reply that is missing its info or list crashes instead of reporting an error. A server error without a message toasts nothing useful. Cancelling the request also shows a timeout toast. Each of these cases should end with a sensible message and should never crash.

The presenter sends one request for a page of the recharge list and sorts the reply into a few outcomes. A null body shows the error_time toast. A body code of 401 shows pt_out and opens LoginActivity. A code of 200 passes the body to the model and then checks the raw list for emptiness. Any other code shows getMsg(). onFailure closes the indicator and shows error_time. Across the whole file, four gaps stand out.

The first gap is the null-body branch. Its comment notes that Retrofit returns a null body for any non-2xx HTTP reply. That means an HTTP 401 never reaches the code == 401 branch. Expired sessions rejected at the HTTP level get error_time, and the user stays on a screen that will keep failing. The fix is to check response.code() inside the null-body branch. If it is 401, the user goes through the same pt_out and LoginActivity path as a body code of 401. Any other status still shows error_time.

The second gap is the 200 branch. It dereferences response.body().getInfo().getList() with no check. If the server returns 200 with a missing info object or a null list, the emptiness check throws a NullPointerException on the main thread. It probably fails earlier, inside model.getListMode, which receives the same body. I want to treat that reply as malformed. The presenter should close the indicator, show error_time, and return before the model or setList is called. I considered passing an empty list to setList instead. That would hide a broken reply behind the "search finished" toasts, which is wrong: the search did not finish, it failed.

The third gap is the generic else branch. It shows response.body().getMsg() as it is. When the server sends a non-200 code with no msg or a blank one, the user gets an empty or meaningless toast and has no idea what went wrong. The better fallback is error_time, the same text this file already uses for every other failure it cannot describe.

The fourth gap is in onFailure. Cancel() calls cancel() on the stored call, and Retrofit reports a cancelled call through onFailure. Today every cancellation therefore shows error_time. The activity probably calls Cancel when it leaves the screen, so the user would see a timeout message for a request they dropped on purpose. The Call handed to onFailure can say whether it was cancelled. In that case I still close the indicator, as the current code always does, but I return without a toast.

Once these are handled, the 401 handling appears twice and the "close indicator, show error" step appears three or four times. I am adding two small private helpers to the presenter class. One handles login: it shows pt_out, starts LoginActivity, and closes the indicator, in that same order. The other closes the indicator and shows a given message, falling back to error_time when the message is null or blank. The blank check uses StringUtils.isTrimEmpty from the utility library the file already imports, so no new import is needed. The anonymous Callback can call private methods of the enclosing presenter, so both helpers work from onResponse and onFailure.

I am also storing response.body() in a local variable at the top of onResponse. The branches then read one value instead of calling the accessor repeatedly, and the null check clearly covers every later use. The model call and the emptiness check switch to that local. Their behaviour stays the same because the accessor returns the same object every time.

A few details of behaviour change slightly. In the null-body path the old code showed the toast and then closed the indicator, while the helper closes first and then shows the toast. Both happen in the same callback, so nothing observable depends on the order. The 200 path keeps its current flow: if info and list are present it calls setList and shows the search_finish or search_finish1 toasts exactly as before. The file header describes the reply pattern, so it has to change. It currently says that only a null body or a failure gives error_time and that only 401 opens login. The else-branch comment also needs a clause about the fallback.

Two examples show the effect. An HTTP 401 with no body today shows error_time and leaves the user on the list. After the change it shows pt_out and opens LoginActivity. A body with code 500 and a null msg today passes null straight to ToastUtils.showLong. After the change it shows error_time. A Cancel() issued while a request is running today ends with an error_time toast. After the change it only closes the indicator.

I am leaving two things alone. One is the single-field design that lets Cancel stop only the latest request; that is a concurrency question, not an error-reporting one. The other is whether the 200 branch should close the indicator itself. The view probably handles that in setList, and I should check that before touching it.

Tests should cover several cases. A null body with status 401 should open login, and a null body with status 500 should show error_time. A code-200 body with null info, and one with info but a null list, should each show error_time without calling setList. A non-200 code with an empty msg, and one with a whitespace-only msg, should fall back to error_time, while a real msg is shown as it is. A cancelled call reaching onFailure should close the indicator and show no toast. An ordinary failure should still show error_time.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the recharge list for a card number and operType, and gives the list built
  * by the model to the view. A single Call field lets Cancel stop the latest request. Replies
- * follow one pattern: a null body or a failure toasts error_time, 401 opens LoginActivity, and
- * other non-200 codes toast the server message.
+ * follow one pattern: a 401 code or HTTP status opens LoginActivity; any other null body, a 200
+ * reply without info or list, or a failure toasts error_time; other non-200 codes toast the
+ * server message, or error_time when it is blank. A failure caused by Cancel toasts nothing.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -44,26 +45,35 @@
                 public void onResponse(Call<VipSaveListBean> call, Response<VipSaveListBean> response) {
 
                     // Retrofit gives a null body for a non-2xx HTTP reply, so the code returns
-                    // here before getCode is read.
-                    if (response.body() == null) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                        view.loadingDismiss();
+                    // here before getCode is read. An HTTP 401 is handled like a 401 code in the
+                    // body; any other status toasts error_time.
+                    VipSaveListBean body = response.body();
+                    if (body == null) {
+                        if (response.code() == 401) {
+                            toLogin();
+                        } else {
+                            showError(null);
+                        }
                         return;
                     }
-                    int code = response.body().getCode();
+                    int code = body.getCode();
                     if (code == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
+                        toLogin();
                     }else if (code == 200) {
+                        // A 200 reply without info or list is malformed; it is reported like any
+                        // other failed reply instead of reaching the model.
+                        if (body.getInfo() == null || body.getInfo().getList() == null) {
+                            showError(null);
+                            return;
+                        }
                         // setList is called even when the page is empty, with whatever list the
                         // model returns for this body and page.
-                        List<VipSaveListBean.InfoBean.ListBean> list = model.getListMode(response.body(), currentPage );
+                        List<VipSaveListBean.InfoBean.ListBean> list = model.getListMode(body, currentPage );
                         view.setList(list);
                         // Emptiness is judged on the raw reply list, not on the model's result:
                         // page "2" with no rows toasts search_finish, and page "1" with none
                         // toasts search_finish1.
-                        if(response.body().getInfo().getList().size()==0){
+                        if(body.getInfo().getList().size()==0){
                             if (!"1".equals(currentPage)) {
                                 ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
                             }else {
@@ -72,9 +82,8 @@
                         }
                     }else {
                         // Other non-200 codes close the indicator before the server message is
-                        // toasted.
-                        view.loadingDismiss();
-                        ToastUtils.showLong(response.body().getMsg());
+                        // toasted; a reply without a message falls back to error_time.
+                        showError(body.getMsg());
 
                     }
 
@@ -82,8 +91,12 @@
 
                 @Override
                 public void onFailure(Call<VipSaveListBean> call, Throwable t) {
-                    view.loadingDismiss();
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    if (call.isCanceled()) {
+                        // Cancel stopped this request on purpose, so no error is toasted.
+                        view.loadingDismiss();
+                        return;
+                    }
+                    showError(null);
 
                 }
             });
@@ -97,4 +110,17 @@
             responseBodyCall.cancel();
         }
     }
+
+    // Closes the loading indicator and toasts msg, or error_time when msg is null or blank.
+    private void showError(String msg) {
+        view.loadingDismiss();
+        ToastUtils.showLong(StringUtils.isTrimEmpty(msg) ? StringUtils.getString(R.string.error_time) : msg);
+    }
+
+    // The session is no longer valid: toasts pt_out, opens LoginActivity and closes the indicator.
+    private void toLogin() {
+        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+        ActivityUtils.startActivity(LoginActivity.class);
+        view.loadingDismiss();
+    }
 }
